Shiny coral is meant to sit underwater, but it cannot hold water. Placing it in a water source deletes the water, so a reef built from it leaves dry pockets and breaks water flow around it. The block should keep the water it is placed into, leave dry placements dry, let neighbouring water keep flowing, and stop passing full skylight through when it is submerged. The item, drops, render layer and the block's existing light and hardness settings should stay as they are, and the default state should still be the plain dry block.

Right now CustomBlock is a plain Block with no block-state properties. The constructor builds a set of properties and sets the registry name, and nothing else. There is no placement hook, so when a player places shiny coral, the game uses the default state and puts it where the water was. That water is then gone. For a block called coral, that is the wrong result. The skylight override, func_200123_i, also returns true for every state, which only makes sense while the block can never contain water.

What I need is the usual waterlogging contract. CustomBlock implements IWaterLoggable. It gets a WATERLOGGED boolean property taken from BlockStateProperties.field_208198_y. That property is registered in func_206840_a, the state-container builder hook. The default state is set to WATERLOGGED=false with func_180632_j on the container's base state, so func_176223_P still returns the dry block. The existing test reads the default state through that call, so keeping the default dry means the test keeps getting the same kind of state it gets today.

Placement is the heart of the feature. In func_196258_a I read the fluid at the target position from the use context's world and compare its fluid to Fluids.field_204546_a. Take an example: placing shiny coral into a still water source. Today the result is the default state and the water disappears. With the new code the check is true, the state is WATERLOGGED=true, and func_204507_t reports still water back through func_207204_a(false). Placing into air gives WATERLOGGED=false, and the fluid state falls through to super, which is empty, exactly as today.

I also considered checking for any fluid, not just water. The IWaterLoggable interface only accepts water through its own defaults. Storing lava in a property called waterlogged would be wrong. So the comparison is against water and nothing else.

Flowing water needs one more hook. If the coral is waterlogged and a neighbour changes, water should spread from it the way it does from a source block. In func_196271_a I schedule a fluid tick on the world's pending fluid ticks, using water's own tick rate, and then hand off to super so its shape and update behaviour stay unchanged. For a dry block, the override adds nothing and returns what super returns.

The skylight override must change too, because it is the one method that now disagrees with the new states. It will return the negation of WATERLOGGED. A dry coral still passes skylight down, true as before. A submerged one stops it, so the water column below the block gets darker the way it does around other waterlogged blocks. I keep the override instead of deleting it. Deleting it would fall back to a default that depends on the block's shape, and that could change the dry case, which should stay the same.

Several things must stay untouched. The drop fallback still returns a single shinycoral item in an immutable list when the loot table gives nothing, and the waterlogged flag has no effect on it. The light function s -> 10 ignores the state, so both variants still emit 10, and the constructor comment about it stays true. The render layer set in clientLoad is keyed by the block and not by the state, so the check that shiny coral uses func_228643_e_ still holds. The item supplier still wraps the same block. I add no new registry names and rename nothing.

One edge case is saved worlds. Shiny coral placed before this change has no WATERLOGGED entry stored. Such blocks load with the property's default, false, so they stay dry, which is what they were. The blockstate resource probably uses a single empty variant key, and that key matches every property combination, so no model file has to change. That is still worth confirming when I look at the assets. The new imports are IWaterLoggable, BlockItemUseContext, FluidState, Fluids, BooleanProperty, StateContainer, BlockStateProperties, Direction and IWorld. I place each one in the existing alphabetical runs.

A test should pin down the contract. The default state from func_176223_P should report WATERLOGGED false, an empty fluid state, and true from func_200123_i. The same state with WATERLOGGED set to true should report a water fluid state and false from func_200123_i. In a world test, placing the item into a water source should leave a waterlogged coral, and placing it in air should leave a dry one. Both variants should still give light 10 and the same fallback drop.

@@ -13,17 +13,26 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,23 +63,53 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The light function returns 10 for every state. The trailing (bs, br, bp) -> false
 			// predicate likewise ignores state, reader and position and answers false everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.15f, 1.5f).func_235838_a_(s -> 10).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("shinycoral");
+			// The default state stays dry; only placement into water yields a waterlogged coral.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let surrounding water keep flowing out of a submerged coral.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
